Extracting a value by interval gives an empty string whenever the first match of the regular expression does not yield a usable interval, even if a later match in the same RDN value would. This happens when one of the two groups takes no part in that first match (an optional group) or when the start group ends after the end group begins. Every failure is also swallowed silently, including group indexes the expression does not define. The extraction should look at the successive matches and return the first valid interval. An empty string should remain the result only when no match yields one.

Today `resolverExpresionRegular` calls `find()` once on the matcher. It takes `end(grupoInicio)` and `start(grupoFin)` from that single match and cuts the subject string between them. All of this sits inside a `try` with an empty `catch (Exception error)`. Any problem with the first match therefore ends as the initial empty `valorCampo`. That covers a group that did not take part (index -1), an inverted interval, and a group index the pattern does not have. The matcher is never asked for a second match, so a valid interval later in the value is ignored.

The root cause is that "this match is unusable" and "there is nothing to extract" are treated as the same thing. An optional start group, or a pattern that can match loosely before the intended part of the RDN value, leads to an empty field. The configuration is actually fine in those cases. The catch-all hides the difference.

I want to keep calling `find()` until one match gives a valid interval, and return that one. A match counts as valid when both indexes are non-negative, the start does not pass the end, and the end lies within the string. The checks become explicit in a small private helper that returns null for an unusable match, so the exception no longer drives the control flow. The loop stops at the first usable match. An empty interval (start equal to end) is still a valid result, as it is now, and still stops the search. That keeps today's answer for every case where the first match already worked.

Group indexes that do not exist in the pattern cannot improve on a later match, so there is no point in looping. I check them once against `groupCount()` before searching. Group 0 stays allowed because `end(0)`/`start(0)` work today. Negative indexes and indexes above the group count return the empty string, which is what the swallowed `IndexOutOfBoundsException` produced before. I rejected validating the indexes in the constructor. The factory builds these objects from configuration properties, and throwing there would change which exceptions callers see.

I also considered keeping the try/catch around the loop as a safety net. Once the helper checks the bounds, the remaining calls cannot throw for a matcher built on that same string, which is what `generarExpresionRegular(cadenaSubjectCerificado)` probably does. So I drop the empty catch rather than keep hiding errors. The length check in the helper guards the substring anyway.

An example with `(ini)?-(fin)`, `grupoInicio` 1, `grupoFin` 2 and the RDN value `-fin ini-fin`. The first match is `-fin` at offset 0, where group 1 does not participate, so `end(1)` is -1 and `start(2)` is 1. The present code calls `substring(-1, 1)`, the exception is swallowed and the result is "". With the new code that match is skipped. The second match `ini-fin` gives `end(1)` = 8 and `start(2)` = 9, so the result is "-". With the value `ini-fin` alone, both versions return "-" from the first match.

The class Javadoc, the method Javadoc and the constructor parameter docs must describe the new search and the empty result. The old comment "si no está mal planteada la regexp" becomes wrong: an inverted match is now skipped and is no longer final. The only behaviour a caller can notice is a non-empty value where an empty one came back before, and only when the first match was unusable.

Tests should pin down four cases. A first match with a non-participating optional group followed by a valid match must return the later interval. A first match with an inverted interval followed by a valid one must do the same. Group indexes beyond `groupCount()` or negative must return "". A value where the first match is already valid must return the same substring as before.

@@ -7,6 +7,8 @@
 /**
  * Clase extensión de ExpresionRegular que permite obtener el valor del campo del subject a traves
  * del grupoInicio y grupoFin en el que se encuentre en la expresión regular.
+ * Se recorren las coincidencias de la expresión regular y se devuelve el intervalo de la
+ * primera de ellas en la que ambos grupos participan y están correctamente ordenados.
  *
  */
 public class ExpresionRegularPorIntervalo extends ExpresionRegular {
@@ -19,8 +21,10 @@
 	 * @param claveRdn Clave del campo del Rdn en la que se encuentra el dato a extraer.
 	 * @param expresionRegular Cadena con el contenido de la expresión regular que permite extraer
 	 * el dato
-	 * @param grupoInicio Indice del grupo de la expresión regular que marca el inicio del valor a extraer (indice empieza en 1)
-	 * @param grupoFin Indice del grupo de la expresión regular que marca el final del valor a extraer (indice empieza en 1)
+	 * @param grupoInicio Indice del grupo de la expresión regular que marca el inicio del valor a extraer (indice empieza en 1).
+	 * Si la expresión no define ese grupo, no se extrae ningún valor.
+	 * @param grupoFin Indice del grupo de la expresión regular que marca el final del valor a extraer (indice empieza en 1).
+	 * Si la expresión no define ese grupo, no se extrae ningún valor.
 	 */
 	public ExpresionRegularPorIntervalo(String claveRdn, String expresionRegular, int grupoInicio, int grupoFin) {
 		super(claveRdn, expresionRegular);
@@ -30,9 +34,11 @@
 	
 	/**
 	 * Método que resuelve la expresión regular y que extrae y devuelve el contenido del 
-	 * intervalo entre el final del grupo inicial y el comienzo del grupo final.
+	 * intervalo entre el final del grupo inicial y el comienzo del grupo final. Las coincidencias
+	 * en las que alguno de los grupos no participa o en las que el grupo inicial termina después
+	 * del comienzo del grupo final se descartan y se continúa con la siguiente.
 	 * @param subjectCertificadoParaValidar Subject del certificado a validar en formato LdapName
-	 * @return
+	 * @return Intervalo de la primera coincidencia válida, o cadena vacía si no hay ninguna
 	 */
 	@Override
 	public String resolverExpresionRegular(LdapName subjectCertificadoParaValidar) {
@@ -42,19 +48,50 @@
 		String cadenaSubjectCerificado = obtenerValorRdnFromSubjectAValidar(subjectCertificadoParaValidar);
 		Matcher validadorExpresionRegular = generarExpresionRegular(cadenaSubjectCerificado);
 		
-		// 1. Si casa, devolvemos lo incluido entre los grupos definidos.
-		// El .end del grupoInicial debe ser menor que el start del grupoFinal, si no está
-		// mal planteada la regexp
-		if (validadorExpresionRegular.find()) {
-			try {
-				int indiceInicial = validadorExpresionRegular.end(grupoInicio);
-				int indiceFinal = validadorExpresionRegular.start(grupoFin);
-				// Los indices son relativos a la cadena completa, no a la coincidencia
-				valorCampo = cadenaSubjectCerificado.substring(indiceInicial, indiceFinal);
-			} catch (Exception error) { }
+		// 1. Si alguno de los grupos no existe en la expresion regular no hay intervalo posible
+		if (!gruposDefinidosEnExpresion(validadorExpresionRegular)) {
+			return valorCampo;
+		}
+
+		// 2. Recorremos las coincidencias y devolvemos lo incluido entre los grupos definidos
+		// en la primera en la que el .end del grupoInicial no supera el start del grupoFinal
+		while (validadorExpresionRegular.find()) {
+			String intervalo = extraerIntervalo(validadorExpresionRegular, cadenaSubjectCerificado);
+			if (intervalo != null) {
+				valorCampo = intervalo;
+				break;
+			}
 		}
 
 		return valorCampo;
+	}
+
+	/**
+	 * Comprueba que los indices de grupoInicio y grupoFin existen en la expresión regular.
+	 * @param validadorExpresionRegular Matcher generado a partir de la expresión regular
+	 * @return true si ambos grupos están definidos en la expresión regular
+	 */
+	private boolean gruposDefinidosEnExpresion(Matcher validadorExpresionRegular) {
+		int numeroGrupos = validadorExpresionRegular.groupCount();
+		return grupoInicio >= 0 && grupoInicio <= numeroGrupos
+			&& grupoFin >= 0 && grupoFin <= numeroGrupos;
+	}
+
+	/**
+	 * Obtiene el intervalo entre grupos de la coincidencia actual del Matcher.
+	 * @param validadorExpresionRegular Matcher posicionado en una coincidencia
+	 * @param cadenaSubjectCerificado Cadena sobre la que se ha evaluado la expresión regular
+	 * @return El intervalo, o null si la coincidencia no permite obtenerlo
+	 */
+	private String extraerIntervalo(Matcher validadorExpresionRegular, String cadenaSubjectCerificado) {
+		// Los indices son relativos a la cadena completa, no a la coincidencia
+		int indiceInicial = validadorExpresionRegular.end(grupoInicio);
+		int indiceFinal = validadorExpresionRegular.start(grupoFin);
+		if (indiceInicial < 0 || indiceFinal < 0 || indiceInicial > indiceFinal
+				|| indiceFinal > cadenaSubjectCerificado.length()) {
+			return null;
+		}
+		return cadenaSubjectCerificado.substring(indiceInicial, indiceFinal);
 	}
 
 	@Override
